The queue list moves to the current track only when the now-playing information updates. Once a listener has scrolled away to browse a long queue, they have to find the playing row again by hand. Let them tap the track title on the queue screen to bring the list back to the current track. The automatic scroll should keep working as it does today.

The only scroll to the current row sits inside the observer on getNowPlayingLd(). When a non-null value arrives, it starts a smooth scroll with targetPosition set to n.index + 1, since position 0 holds the header, and then configureHeader runs. That is right at the moment a track becomes current, but it happens once per emission. If the listener then drags the list elsewhere, nothing in this code brings the row back until another value arrives, which for a long track may be minutes away.

The track title is the natural thing to tap, because it names the very row the listener wants to find. I bind the tap inside the observer, next to the automatic scroll, and not once during view setup. A handler set up earlier would have to read the current value from the view model at tap time. That only works if getNowPlayingLd() hands back the same live object on every call, which is probably so but would have to be checked. Binding in the observer needs no such assumption and no extra field: the handler holds the value that was just delivered. Both paths go through one small helper, scrollToNowPlaying, so the header offset is written in a single place and a tap lands exactly where the automatic scroll does.

Take a value with index 3. Today its arrival scrolls to position 4, and if the listener then browses down to position 40, tapping the title leaves the list there. With the change the arrival still scrolls to position 4, and a tap from position 40 starts the same scroll and puts position 4 at the top. When the next value has index 4, the handler is replaced, so a later tap goes to position 5 and not to the old row.

Before the first non-null value no handler is set by this observer, so a tap has no scroll to start, which is right because there is no known row. A null value still returns before configureHeader, and it leaves the last handler in place, so a tap keeps pointing at the last known track. Tapping when the row is already at the top is harmless, as the scroller finds its target with no distance to cover. If the queue were reordered without a fresh now-playing value, the tap would use the old index; the automatic scroll relies on the same value, so I accept that. One visible side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated.

A test should deliver index 3, scroll away, tap the title and expect position 4 at the top, then deliver index 4 and expect a tap to reach position 5. It should also check that a null value neither scrolls the list nor calls configureHeader. The comment over the observer describes the offset that moves into the helper, so that explanation moves with it, and the overview at the top of the file gains a sentence about the tap.

@@ -6,7 +6,8 @@
  * that, LiveData emissions drive everything: they scroll to the now-playing row, set header text
  * and album art, update the repeat icon, and restyle controls for radio, podcast or other tracks.
  * The lazy adapter, layout manager and listener belong to the fragment instance and outlive each
- * view, so onDestroyView unhooks them from the old view.
+ * view, so onDestroyView unhooks them from the old view. Tapping the track title also scrolls the
+ * list back to the now-playing row.
  */
 package com.landarix.android.two.playerx.ui.queue
 
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Smoothly brings the row of the track at the given queue index to the top of the list, e.g.
+     * index 3 scrolls to position 4, because position 0 holds the Now Playing header.
+     */
+    private fun scrollToNowPlaying(index: Int) {
+        qLayoutManager.startSmoothScroll(getTopScroller().apply {
+            targetPosition = index + 1
+        })
+    }
+
+    /**
      * Pushes the top buttons and the three section guidelines down by the inset in pixels, so the
      * content clears the window inset.
      */
@@ -212,14 +223,16 @@
 
     private fun setupQueueViewModelObservers() {
         binding.apply {
-            // A null value returns before configureHeader runs; otherwise the list scrolls to
-            // n.index + 1, e.g. index 3 scrolls to position 4, because position 0 holds the
-            // header.
+            // A null value returns before configureHeader runs and keeps the last tap target;
+            // otherwise the list scrolls to the current track.
             queueViewModel.getNowPlayingLd().observe(viewLifecycleOwner, fun(nowPlaying: NowPlayingMedia?) {
                 nowPlaying?.let { n ->
-                    qLayoutManager.startSmoothScroll(getTopScroller().apply {
-                        targetPosition = (n.index + 1) // 0: Now Playing track header, current track position at index+1
-                    })
+                    scrollToNowPlaying(n.index)
+                    // Lets the user return to the current track after browsing the queue. Rebound
+                    // on every value, so a tap always targets the latest index.
+                    trackTitle.setOnClickListener {
+                        scrollToNowPlaying(n.index)
+                    }
                 } ?: return
                 queueViewModel.configureHeader(nowPlaying)
             })
